The visit-plan calendar can show the wrong marks, and a bad reply can crash it. Every plan request stores its reply under one shared key and is handled by one shared callback. When the user changes month quickly, an older reply can land last and overwrite the marks for the month now on screen.

There are three further problems. A reply with no days, or a failed reply, empties the lists but never redraws, so the old marks stay drawn. A non-numeric count escapes the error handling. Overlapping requests open and close the progress dialog out of step.

Only the latest month's reply should set the marks. The calendar should always redraw, and bad records should be skipped.

LoadCalendarPlans builds the request and posts it to GetUserPlanCountByDate. The request holds the user name, the account number and the calendar's current date. Every request passes the same Runnable, RunRegion, and the same thread value key, "Region". RunRegion first replaces calendar.lstDate and calendar.lstDateBlue with fresh lists. It then reads GetThreadValue("Region"), returns early on an exception or empty reply, and otherwise parses a JSONArray. The finally block clears the key and closes the progress dialog.

The arrow buttons and the fling call LoadCalendarPlans, and so does every onResume. So several requests can be in flight at once. Nothing ties a reply to the request that asked for it. Each callback reads whatever currently sits under "Region".

Take the user flinging twice quickly, so that requests for two months go out back to back. If the reply for the earlier month arrives last, it fills the lists with that month's dates while the later month is on screen. Marks match by string against yyyy-MM-dd, so the page shows nothing except stray overflow days. Tapping a day whose plans really exist opens nothing, because the day-tap handler checks calendar.lstDate and calendar.lstDateBlue.

The second weakness is the redraw. calendar.invalidate() is called only inside the count > 0 branch. The two early returns and the empty-array case clear the lists but never redraw. Consider coming back to the screen after the last plan of a day was removed. The reply is an empty array. The lists are now empty, but the view probably keeps drawing the old marks until something else triggers a draw. The marks then disagree with what a tap does.

The third weakness is parsing. Integer.parseInt on Qty or FinishedCount throws NumberFormatException, and only JSONException is caught. The finally block still runs, but the exception then leaves run(). Since this Runnable touches views, it probably runs on the main thread, where an uncaught exception ends the app.

Take a reply of [{"Date":"2024-07-03","Qty":"3","FinishedCount":"2"},{"Date":"2024-07-04","Qty":"","FinishedCount":"0"}]. Today 2024-07-03 goes into lstDate. The empty Qty then throws, there is no redraw, and the exception propagates. A JSONException halfway through the loop is gentler but still odd: it leaves the records read so far and skips the redraw.

For the stale replies, I give each request its own number and its own key, and make a handler object per request that remembers both. A plain int field, planRequestSeq, is bumped in LoadCalendarPlans. The key becomes "Region" followed by that number, so two replies can never overwrite each other in the thread store.

When a handler runs, it reads and clears its own key. It then compares its number with planRequestSeq and drops the reply if a newer request exists. This key only names a local thread value slot and is probably not seen by the server. Changing it leaves the request parameters and the service method exactly as they are.

I considered checking the month of each returned Date against the calendar's month instead of numbering requests. The reply may legitimately include days of the neighbouring months that appear on the grid. Filtering by month could then drop real marks. The sequence number says exactly what is wanted: the latest request wins. Every month change already issues a request, so the latest request is always for the month on screen. The header-only step at the end of onCreate is followed by the load in onResume.

The progress dialog needs care once replies can be dropped. Today each request calls showProgressDialog and each reply closes it once. That is balanced, but it closes the dialog as soon as the first of two overlapping replies arrives. I don't want to rely on how ProcessDlg handles repeated shows. So I keep a count of unanswered requests, pendingPlanRequests. The dialog opens when the count goes from zero to one and closes when it returns to zero. Stale replies still count down, so the dialog closes once every outstanding request has answered, whichever order they come in. The count is clamped at zero in case a callback ever fires more than once.

The new handler fills local lists and hands them to the calendar in one step. It assigns ArrayList<String> values, exactly as the current code does, so it works whichever of List or ArrayList the fields are declared as. A failed or empty service message still leaves both lists empty, as today. The difference is that invalidate() now runs on every reply for the current request, empty and failed ones included.

Parsing moves into readPlanDates. A reply that is not a JSON array yields no dates. Each record is read inside its own try. A missing field, a non-object element or a non-numeric count skips only that record, and both exception types are caught. The rule stays Qty greater than FinishedCount for lstDate and anything else for lstDateBlue, so 3 and 2 goes to lstDate, 3 and 3 to lstDateBlue, and 2 and 5 to lstDateBlue.

Under the new lines, the two-record reply above puts 2024-07-03 into lstDate, skips 2024-07-04 and redraws. Nothing is thrown out of run(). In the double-fling case, the earlier request holds number 2 while planRequestSeq is 3. When its reply lands last, it only counts down the dialog and is otherwise ignored, so the later month's marks stay in place. The thread value slot is now cleared on every path, including the error paths that previously returned before the finally block.

The file's header comment says RunRegion turns the reply into the lists and redraws. That is no longer true and needs updating, as do the comments in LoadCalendarPlans that name RunRegion and the shared key.

A test should pin down several things. Two overlapping requests answered out of order must leave the lists from the later one. An empty array must still trigger a redraw with empty lists. A record with a non-numeric Qty must be skipped while its neighbours are kept. The dialog must close only after the last outstanding reply.

@@ -2,8 +2,10 @@
  * Shows a month calendar of the current user's visit plans, marks each day the server reports as
  * unfinished or finished, and lets the user change month with the arrow buttons or a horizontal
  * swipe. onCreate builds the calendar and wires its listeners. onResume and every month change
- * call LoadCalendarPlans, which posts a service request. RunRegion turns the reply into the
- * calendar's two date lists and redraws the calendar. Tapping the header opens the monthly plan
+ * call LoadCalendarPlans, which posts a service request. Only the reply to the latest request is
+ * turned into the calendar's two date lists, and the calendar is redrawn after every such reply,
+ * empty or failed ones included; replies to older requests are dropped. Tapping the header opens
+ * the monthly plan
  * screen. Tapping a day either returns that date to the caller or, when the screen was opened from
  * the main screen, opens that day's plan list if the day is marked.
  */
@@ -283,85 +285,134 @@
 
     // region 加载当前月份的拜访计划
 
+    /**
+     * Number of the latest plan request. Every request takes the next number, and only the reply
+     * carrying the latest number may change the marks.
+     */
+    private int planRequestSeq = 0;
+
+    /**
+     * Plan requests sent but not yet answered. The progress dialog opens when this goes from zero
+     * to one and closes when it comes back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingPlanRequests = 0;
+
     private void LoadCalendarPlans() {
         // Sends the user name, the account number and the calendar's current date as yyyy-MM-dd to
-        // GetUserPlanCountByDate. RunRegion closes the progress dialog opened here on each path by
-        // which it returns.
+        // GetUserPlanCountByDate. Each request gets its own number and its own thread value key,
+        // and a PlanReplyHandler made for that request reads the reply.
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Hashtable<String, Object> para = new Hashtable<>();
         //获取拜访计划
         para.put("strUserName", this.GetCurrentUser().GetUserName());
         para.put("strDate", df1.format(calendar.GetCurrentDate()));
         para.put("strAccountNo", this.GetCurrentUser().GetAccountNo());
-        ProcessDlg.showProgressDialog(this,
-                this.getResources().getString(R.string.Init));
-        // The last argument is the key under which RunRegion reads the reply with GetThreadValue
-        // and later clears it.
+        planRequestSeq++;
+        final int requestSeq = planRequestSeq;
+        final String threadKey = "Region" + requestSeq;
+
+        pendingPlanRequests++;
+        if (pendingPlanRequests == 1) {
+            ProcessDlg.showProgressDialog(this,
+                    this.getResources().getString(R.string.Init));
+        }
+        // The last argument is the key under which the handler reads the reply with
+        // GetThreadValue and then clears it. A distinct key per request keeps an older reply from
+        // being read in place of a newer one.
         InvokeService.InvokeHttpsSrv(
                 "https://mobile.example/CustomerVisit.asmx?WSDL",
                 "http://tempuri.example/",
                 "GetUserPlanCountByDate",
                 para,
-                RunRegion,
+                new PlanReplyHandler(threadKey, requestSeq),
                 this,
-                "Region");
-    }
-
-    private Runnable RunRegion = new Runnable() {
+                threadKey);
+    }
+
+    /**
+     * Reads the reply to one plan request. Only the reply to the latest request replaces the
+     * calendar's date lists; an older one, for a month the user has already left, is dropped.
+     */
+    private class PlanReplyHandler implements Runnable {
+        private final String threadKey;
+        private final int requestSeq;
+
+        PlanReplyHandler(String threadKey, int requestSeq) {
+            this.threadKey = threadKey;
+            this.requestSeq = requestSeq;
+        }
+
         public void run() {
-            // Both lists are replaced before the reply is checked, so after an error or an empty
-            // reply they hold no dates from the previously shown month.
-            calendar.lstDate = new ArrayList<String>();
-            calendar.lstDateBlue = new ArrayList<String>();
-
-            String objJson = Utility.GetThreadValue("Region");
-            if (Utility.IsException(objJson)) {
+            String objJson = Utility.GetThreadValue(threadKey);
+            // 清除线程数据数据
+            Utility.RemoveThreadValue(threadKey);
+
+            // Every reply, current or not, counts down the open requests, and the dialog closes
+            // once none is left.
+            pendingPlanRequests--;
+            if (pendingPlanRequests <= 0) {
+                pendingPlanRequests = 0;
                 ProcessDlg.closeProgressDialog();
+            }
+
+            // A newer request has been sent since this one, so its reply decides the marks.
+            if (requestSeq != planRequestSeq) {
                 return;
             }
-            if (Utility.IsServiceMsgEmpty(objJson)) {
-                ProcessDlg.closeProgressDialog();
-                return;
-            }
-
+
+            // After an error or an empty reply both lists stay empty, so they hold no dates from
+            // the previously shown month.
+            ArrayList<String> unfinished = new ArrayList<String>();
+            ArrayList<String> finished = new ArrayList<String>();
+            if (!Utility.IsException(objJson) && !Utility.IsServiceMsgEmpty(objJson)) {
+                readPlanDates(objJson, unfinished, finished);
+            }
+
+            calendar.lstDate = unfinished;
+            calendar.lstDateBlue = finished;
+            // Redraws on every current reply, empty ones included, so the marks always match the
+            // lists the day-tap handler looks in.
+            calendar.invalidate();
+        }
+    }
+
+    /**
+     * Sorts the days of a GetUserPlanCountByDate reply into unfinished and finished ones. A reply
+     * that is not a JSON array gives no dates. A record that lacks a field or has a count that is
+     * not a number is skipped, and the other records still count.
+     */
+    private void readPlanDates(String objJson, ArrayList<String> unfinished,
+                               ArrayList<String> finished) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(objJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 未完成的日期与已完成的日期分开标记
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(objJson);
-                int count = jsonArray.length();
-                // An empty array leaves both lists empty and skips the redraw.
-                if (count > 0) {
-                    JSONObject obj = null;
-                    String strDate = "";
-                    // 未完成的日期与已完成的日期分开标记
-                    for (int i = 0; i < count; i++) {
-                        obj = jsonArray.getJSONObject(i);
-                        strDate = obj.getString("Date");
-                        // Integer.parseInt throws NumberFormatException on a non-numeric value.
-                        // The catch below takes only JSONException, but the finally block still
-                        // clears the key and closes the dialog.
-                        String qty = obj.getString("Qty");
-                        String fininshedCount = obj.getString("FinishedCount");
-                        // A day with more planned visits than finished ones goes to lstDate,
-                        // otherwise to lstDateBlue. For example, Qty 3 with FinishedCount 2 goes
-                        // to lstDate, 3 with 3 goes to lstDateBlue, and a FinishedCount above Qty
-                        // also goes to lstDateBlue.
-                        if (Integer.parseInt(qty) > Integer.parseInt(fininshedCount)) {
-                            calendar.lstDate.add(strDate);
-                        } else {
-                            calendar.lstDateBlue.add(strDate);
-                        }
-                    }
-                    // Redraws the calendar so the new lists appear as marks.
-                    calendar.invalidate();
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String strDate = obj.getString("Date");
+                int qty = Integer.parseInt(obj.getString("Qty"));
+                int finishedCount = Integer.parseInt(obj.getString("FinishedCount"));
+                // A day with more planned visits than finished ones goes to lstDate, otherwise
+                // to lstDateBlue. For example, Qty 3 with FinishedCount 2 goes to lstDate, 3 with
+                // 3 goes to lstDateBlue, and a FinishedCount above Qty also goes to lstDateBlue.
+                if (qty > finishedCount) {
+                    unfinished.add(strDate);
+                } else {
+                    finished.add(strDate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                // 清除线程数据数据
-                Utility.RemoveThreadValue("Region");
-                ProcessDlg.closeProgressDialog();
-            }
-        }
-    };
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // endregion
 }
